The two request paths to the member auth service each build their own HTTP client, read the host and port, set the timeouts and carry their own six-branch catch chain. They have already drifted apart: only the Hashtable-based sender closes idle connections after a call, and the fixed authMemByIdn sender never does. Any future fix to connection setup or failure logging has to be made twice. Both paths should share one setup, one failure-logging routine and one cleanup. Log texts, timeouts, decoding and what every public lookup returns must stay exactly as they are.

Two private methods talk to the auth service. getIncorpResponseFromSCIByXML takes a Hashtable of form fields. getIncorpResponseFromSCIByXML3 builds a fixed authMemByIdn body from an idn. Both open the same way. They set a local protocol of "http", read auth.sso.host with a default, parse auth.sso.port with NumberUtils.toInt falling back to 80, and set a local path of "/auth/memberAuth.do". Then they create an HttpClient, set the connect and socket timeouts to HTTP_TIMEOUT_MILLISECONDS and point the HostConfiguration at host, port and protocol. Each of those lines appears twice, word for word.

The failure handling is duplicated as well. Each method has a catch for UnknownHostException, ConnectException, ConnectTimeoutException, HttpException, IOException and finally Exception. Each branch logs a line or two, prints the stack trace and calls traceHttpClient(client). The ConnectException branch also rebuilds the target URL from the four locals. The HttpException and IOException branches do exactly the same thing, log.error(e.toString()). The duplication has already caused a real divergence. The finally block of the Hashtable sender releases the method's connection and then calls closeIdleConnections(0) on the connection manager. The finally block of the XML3 sender only releases. Its pooled connection is left open until the client is collected. Nothing else explains the difference; it looks like one copy got the fix and the other did not.

I want one place for each of the three concerns. A createHttpClient helper reads host and port from Config on every call, exactly as now, applies both timeouts and sets the host with a shared PROTOCOL constant. A logRequestFailure helper takes the caught exception and the client and reproduces the old branches. A finishRequest helper releases the method and closes idle connections. Both senders then reduce to building a PostMethod on a shared AUTH_PATH constant, executing it, decoding, tracing, and one catch (Exception e) that hands off to logRequestFailure. The EUC-KR decode loop is also the same in both senders: wrap bytes in a ByteArrayInputStream, read through an InputStreamReader one char at a time, close. That becomes a small static decodeEucKr(byte[]).

I considered keeping the catch chains and only sharing setup. That would leave the piece most likely to drift, the log texts, still duplicated. I also considered having the XML3 sender delegate to the Hashtable sender with a two-entry table. That would change its behaviour. XML3 reads getResponseBodyAsString, trims, re-encodes with the platform charset and only then decodes as EUC-KR, while the Hashtable path decodes the raw bytes and trims afterwards. Those decode paths differ on purpose and its javadoc describes them, so I keep both. Each sender calls the shared decoder with its own bytes. The XML3 one passes sResBody.trim().getBytes(). The Hashtable one passes post.getResponseBody() and trims the decoded string.

Replacing the typed catch clauses with an instanceof chain only works if the order is the same. The old clauses compile in their order because each earlier type is a subtype of, or unrelated to, the later ones. UnknownHostException, ConnectException, ConnectTimeoutException and HttpException are all IOExceptions. So I test UnknownHostException, then ConnectException, then ConnectTimeoutException, then IOException, then fall back to the plain "Exception : " message. HttpException has no separate branch. Its old branch logged exactly what the IOException branch logs, and testing IOException covers it. I leave a comment saying so. The HttpException import then becomes unused and goes. The stack trace and traceHttpClient(client) run after whichever branch fired, as each old branch did at its end.

The unreachable-URL message needs protocol, host, port and path. Those are no longer locals in the sender, so logRequestFailure reads host and port back from client.getHostConfiguration(). createHttpClient set them with setHost(host, port, PROTOCOL). An explicit port is kept as given, so getPort returns the configured number, 80 included. Then PROTOCOL + "://" + host + ":" + port + AUTH_PATH gives the same string as before. Take a ConnectException with auth.sso.port unset. The old code logged the message followed by "http://" + host + ":80/auth/memberAuth.do". The new code reads host and 80 from the configuration and produces the identical text. The timeout message still concatenates HTTP_TIMEOUT_MILLISECONDS, so it still reads "… - 5000ms".

Where exceptions can arise does not move. Config lookups, PostMethod construction, encryption of the idn and setRequestBody were outside the try before and still are. Now they sit inside or next to createHttpClient, which runs before the try. executeMethod, the status-line debug, reading the body, decoding and traceHttpClient(post) stay inside the try. An exception in traceHttpClient(post) still discards the InputSource and the method returns null, and the comment saying so stays. catch (Exception e) catches exactly what the old chain of clauses caught together. Errors still propagate, as before.

Some edge cases deserve care. If getResponseBody() returns null, the old code threw a NullPointerException from the ByteArrayInputStream constructor inside the try. That fell into the Exception branch and the method returned null. Now the same constructor call sits inside decodeEucKr, which is invoked inside the try, so the result is the same. In XML3, a null getResponseBodyAsString() still fails on trim() before the decoder is reached, with the same outcome. An empty body decodes to the empty string in both paths, which the parser then rejects as before.

The one deliberate behavioural change is in XML3's cleanup. finishRequest keeps the null check on post, which is always false here, then releases and calls closeIdleConnections(0) on the client's connection manager. The XML3 path now closes its connection after a call, like the Hashtable path. Callers see no difference in results. The Hashtable sender's cleanup is unchanged in effect. It used to call closeIdleConnections on its local connectionManager and now reaches the same manager through client.getHttpConnectionManager().

Nothing callers see changes. getMemNoList, getMemNoListUseMemTp, the nameCheck overloads and getDiscrHash all go through getIncorpResponseFromSCIByXML with the same fields, the same body order from resolveNameValuePair, the same EUC-KR decode and trim, and the same null-on-failure contract. So a lookup for a known idn that returns a single mem_no of "1001" still yields that one-element array. An unknown member still yields null, and getDiscrHash still returns the trimmed discre_hash text.

The comments need attention too. The one about both timeouts being 5000 ms said stalls surface "in the catch blocks below". It moves into createHttpClient and now points at the sender's failure handling. The comment about reading raw bytes stays with the Hashtable sender. The comment on the char-by-char copy moves into decodeEucKr. The XML3 javadoc gains a sentence saying it shares setup, failure logging and cleanup with the Hashtable sender. The removed finally comment claimed post is always non-null; that remark now lives in finishRequest. The InputStream import is only used by the two removed local variables, so it goes too.

A test should pin down the unchanged contract and the changed cleanup. A stub server that answers with an EUC-KR body containing two mem_no elements should still give both values in order. A port nobody listens on should make getMemNoList return null rather than throw. A body with leading whitespace before the XML declaration should still parse through the Hashtable path, because trimming happens after decoding there. For cleanup, a test could count open connections on the stub after several calls, though that path is only reachable through a private method and is probably better checked by review.

Overall, the senders lose roughly forty lines each, and four small private helpers plus two constants take their place. The log output, timeouts, decoding rules and return values stay exactly as they were. The only runtime difference is that the fixed authMemByIdn path now tidies its connection the same way the Hashtable path already did.

@@ -13,7 +13,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.ConnectException;
@@ -31,7 +30,6 @@
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnectionManager;
-import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.auth.AuthState;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -57,6 +55,16 @@
      * message.
      */
     private static final int HTTP_TIMEOUT_MILLISECONDS = 5000;
+
+    /**
+     * Scheme of the member auth endpoint; both senders post over the same scheme.
+     */
+    private static final String PROTOCOL = "http";
+
+    /**
+     * Path of the member auth endpoint; both senders post to the same path.
+     */
+    private static final String AUTH_PATH = "/auth/memberAuth.do";
 
     /**
      * Returns the text of every mem_no element in the reply, in document order. It returns null
@@ -223,27 +231,15 @@
      * Sends a fixed authMemByIdn request for idn, the same call getMemNoList builds through the
      * Hashtable path. The differences: it takes the body as a String, trims it, turns it back into
      * bytes with the platform default charset, and only then decodes those bytes as EUC-KR.
+     * Client setup, failure logging and connection cleanup are shared with the Hashtable-based
+     * sender.
      */
     private InputSource getIncorpResponseFromSCIByXML3(String idn) {
 
         InputSource is = null;
-        String protocol = "http";
-        String host = Config.getValue("auth.sso.host", "sso.example");
-        // A missing or non-numeric auth.sso.port falls back to 80; for example "8o80" yields 80.
-        int port = NumberUtils.toInt(Config.getValue("auth.sso.port"), 80);
-        String path = "/auth/memberAuth.do";
-
-        HttpClient client = new HttpClient();
-
-        HttpConnectionManager connectionManager = client.getHttpConnectionManager();
-        connectionManager.getParams().setConnectionTimeout(HTTP_TIMEOUT_MILLISECONDS);
-        connectionManager.getParams().setSoTimeout(HTTP_TIMEOUT_MILLISECONDS);
-
-        HostConfiguration configuration = client.getHostConfiguration();
-
-        configuration.setHost(host, port, protocol);
-
-        PostMethod post = new PostMethod(path);
+        HttpClient client = createHttpClient();
+
+        PostMethod post = new PostMethod(AUTH_PATH);
         NameValuePair _method = new NameValuePair("_method", "authMemByIdn");
         NameValuePair _idn = new NameValuePair("idn", SecurityFactory.getSecurity(1).encrypt(idn));
         post.setRequestBody(new NameValuePair[] { _method, _idn });
@@ -252,57 +248,17 @@
 
             log.debug("Status Line : " + post.getStatusLine().toString());
 
-            String sResBody = "";
-
-            StringBuffer sb = new StringBuffer();
-            InputStream inStream = null;
-
-            sResBody = post.getResponseBodyAsString();
+            String sResBody = post.getResponseBodyAsString();
 
             // Trimming happens before decoding here, unlike the Hashtable-based sender, which
             // trims the decoded text.
-            inStream = new ByteArrayInputStream(sResBody.trim().getBytes());
-
-            InputStreamReader inputReader = new InputStreamReader(inStream, "EUC-KR");
-
-            for (int ch; (ch = inputReader.read()) > -1; sb.append((char) ch)) {
-            }
-            inputReader.close();
-            is = new InputSource(new StringReader(sb.toString()));
+            is = new InputSource(new StringReader(decodeEucKr(sResBody.trim().getBytes())));
 
             traceHttpClient(post);
-        } catch (UnknownHostException ue) {
-            log.error("UnknownHostException : " + ue.toString());
-            ue.printStackTrace();
-            traceHttpClient(client);
-        } catch (ConnectException ce) {
-            log.error("ConnectException : " + ce.toString());
-            log.error("다음 URL에 접속할 수 없습니다. : " + protocol + "://" + host + ":" + port + path);
-            ce.printStackTrace();
-            traceHttpClient(client);
-        } catch (ConnectTimeoutException te) {
-            log.error("ConnectTimeoutException : " + te.toString());
-            log.error("ConnectTimeoutException : 다음 시간동안 응답이 없습니다 - " + HTTP_TIMEOUT_MILLISECONDS + "ms");
-            te.printStackTrace();
-            traceHttpClient(client);
-        } catch (HttpException e) {
-            log.error(e.toString());
-            e.printStackTrace();
-            traceHttpClient(client);
-        } catch (IOException e) {
-            log.error(e.toString());
-            e.printStackTrace();
-            traceHttpClient(client);
         } catch (Exception e) {
-            log.error("Exception : " + e.toString());
-            e.printStackTrace();
-            traceHttpClient(client);
+            logRequestFailure(e, client);
         } finally {
-            // post is always non-null at this point, so the connection is released after both
-            // success and failure.
-            if (post != null) {
-                post.releaseConnection();
-            }
+            finishRequest(post, client);
         }
         return is;
     }
@@ -315,22 +271,8 @@
      */
     private InputSource getIncorpResponseFromSCIByXML(Hashtable params) {
         InputSource is = null;
-        String protocol = "http";
-        String host = Config.getValue("auth.sso.host", "sso.example");
-        // NumberUtils.toInt returns the default 80 for a null or unparseable value.
-        int port = NumberUtils.toInt(Config.getValue("auth.sso.port"), 80);
-        String path = "/auth/memberAuth.do";
-        HttpClient client = new HttpClient();
-
-        HttpConnectionManager connectionManager = client.getHttpConnectionManager();
-        // Both timeouts are 5000 ms. A server that accepts the connection but stalls for longer
-        // surfaces as an IOException in the catch blocks below.
-        connectionManager.getParams().setConnectionTimeout(HTTP_TIMEOUT_MILLISECONDS);
-        connectionManager.getParams().setSoTimeout(HTTP_TIMEOUT_MILLISECONDS);
-        HostConfiguration configuration = client.getHostConfiguration();
-
-        configuration.setHost(host, port, protocol);
-        PostMethod post = new PostMethod(path);
+        HttpClient client = createHttpClient();
+        PostMethod post = new PostMethod(AUTH_PATH);
         // Field order in the body follows Hashtable enumeration, not the order in which the
         // callers put the fields.
         post.setRequestBody(resolveNameValuePair(params));
@@ -339,61 +281,78 @@
 
             log.debug("Status Line : " + post.getStatusLine().toString());
 
-            String sResBody = "";
-            StringBuffer sb = new StringBuffer();
-            InputStream inStream = null;
-
-            // Reads the raw bytes rather than getResponseBodyAsString, so the EUC-KR decode below
-            // is applied to the bytes as the server sent them.
-            inStream = new ByteArrayInputStream(post.getResponseBody());
-
-            InputStreamReader inputReader = new InputStreamReader(inStream, "EUC-KR");
-
-            // Copies the decoded text one char at a time until read() returns -1.
-            for (int ch; (ch = inputReader.read()) > -1; sb.append((char) ch)) {
-            }
-            inputReader.close();
-
-            is = new InputSource(new StringReader(sb.toString().trim()));
+            // Reads the raw bytes rather than getResponseBodyAsString, so the EUC-KR decode is
+            // applied to the bytes as the server sent them, and the decoded text is trimmed.
+            is = new InputSource(new StringReader(decodeEucKr(post.getResponseBody()).trim()));
 
             // Runs inside the try, so an exception thrown while logging discards the already-built
             // InputSource and returns null.
             traceHttpClient(post);
-        } catch (UnknownHostException ue) {
-            log.error("UnknownHostException : " + ue.toString());
-            ue.printStackTrace();
-            traceHttpClient(client);
-        } catch (ConnectException ce) {
-            log.error("ConnectException : " + ce.toString());
-            log.error("다음 URL에 접속할 수 없습니다. : " + protocol + "://" + host + ":" + port + path);
-            ce.printStackTrace();
-            traceHttpClient(client);
-        } catch (ConnectTimeoutException te) {
-            log.error("ConnectTimeoutException : " + te.toString());
+        } catch (Exception e) {
+            logRequestFailure(e, client);
+        } finally {
+            finishRequest(post, client);
+        }
+        return is;
+    }
+
+    /**
+     * Builds a client for the auth service. The host and port are read from the configuration on
+     * every call; a missing or non-numeric auth.sso.port falls back to 80, for example "8o80"
+     * yields 80.
+     */
+    private HttpClient createHttpClient() {
+        String host = Config.getValue("auth.sso.host", "sso.example");
+        int port = NumberUtils.toInt(Config.getValue("auth.sso.port"), 80);
+
+        HttpClient client = new HttpClient();
+
+        HttpConnectionManager connectionManager = client.getHttpConnectionManager();
+        // Both timeouts are 5000 ms. A server that accepts the connection but stalls for longer
+        // surfaces as an IOException in the sender's failure handling.
+        connectionManager.getParams().setConnectionTimeout(HTTP_TIMEOUT_MILLISECONDS);
+        connectionManager.getParams().setSoTimeout(HTTP_TIMEOUT_MILLISECONDS);
+
+        client.getHostConfiguration().setHost(host, port, PROTOCOL);
+        return client;
+    }
+
+    /**
+     * Logs a failed request: the exception, extra detail for connection and timeout failures, the
+     * stack trace and the host settings. The checks run in the order the exception types nest, so
+     * the most specific message wins.
+     */
+    private void logRequestFailure(Exception e, HttpClient client) {
+        if (e instanceof UnknownHostException) {
+            log.error("UnknownHostException : " + e.toString());
+        } else if (e instanceof ConnectException) {
+            HostConfiguration conf = client.getHostConfiguration();
+            log.error("ConnectException : " + e.toString());
+            log.error("다음 URL에 접속할 수 없습니다. : " + PROTOCOL + "://" + conf.getHost() + ":" + conf.getPort() + AUTH_PATH);
+        } else if (e instanceof ConnectTimeoutException) {
+            log.error("ConnectTimeoutException : " + e.toString());
             log.error("ConnectTimeoutException : 다음 시간동안 응답이 없습니다 - " + HTTP_TIMEOUT_MILLISECONDS + "ms");
-            te.printStackTrace();
-            traceHttpClient(client);
-        } catch (HttpException e) {
+        } else if (e instanceof IOException) {
+            // HttpException is an IOException and is logged the same way.
             log.error(e.toString());
-            e.printStackTrace();
-            traceHttpClient(client);
-        } catch (IOException e) {
-            log.error(e.toString());
-            e.printStackTrace();
-            traceHttpClient(client);
-        } catch (Exception e) {
+        } else {
             log.error("Exception : " + e.toString());
-            e.printStackTrace();
-            traceHttpClient(client);
-        } finally {
-            if (post != null) {
-                post.releaseConnection();
-            }
-            // Idle time 0 closes every pooled connection once it has been released, so no
-            // connection outlives this call.
-            connectionManager.closeIdleConnections(0);
-        }
-        return is;
+        }
+        e.printStackTrace();
+        traceHttpClient(client);
+    }
+
+    /**
+     * Releases the method's connection and then closes every idle pooled connection; idle time 0
+     * closes each one once it has been released, so no connection outlives the request, whether it
+     * succeeded or failed.
+     */
+    private void finishRequest(PostMethod post, HttpClient client) {
+        // post is always non-null for the senders, so the connection is always released.
+        if (post != null) {
+            post.releaseConnection();
+        }
+        client.getHttpConnectionManager().closeIdleConnections(0);
     }
 
     /**
@@ -563,6 +522,21 @@
     }
 
     /**
+     * Decodes the reply bytes as EUC-KR. A null array throws NullPointerException, which the
+     * senders treat like any other failure.
+     */
+    private static String decodeEucKr(byte[] body) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        InputStreamReader inputReader = new InputStreamReader(new ByteArrayInputStream(body), "EUC-KR");
+
+        // Copies the decoded text one char at a time until read() returns -1.
+        for (int ch; (ch = inputReader.read()) > -1; sb.append((char) ch)) {
+        }
+        inputReader.close();
+        return sb.toString();
+    }
+
+    /**
      * Turns a Hashtable into form fields, sized to ht.size(). It returns null for a null table.
      */
     private NameValuePair[] resolveNameValuePair(Hashtable ht) {
